The slot container spells out each of its thirteen slots by hand twice: once as a field and once as a quoted name such as "seventh_slot". Renaming, reordering or adding a slot means touching several parallel places, and nothing keeps a field's name, its quoted name and its position among the slots in step. The slot names should live in one ordered place, with each link built from that place. Every accessor must still return the same object on every call, and every link must carry exactly the name it carries today.

Today the class holds thirteen private final PropertyLink fields, each built inline with a literal name: firstSlotLink gets "first_slot", secondSlotLink gets "second_slot", and so on up to thirteenthSlotLink with "thirteenth_slot". Thirteen public accessors each return their field. The links are made once, when the single INSTANCE is built, so an accessor hands out the same object on every call.

The weakness is that each slot is spelled out in three parallel spots: the field declaration, the string literal and the accessor. The "_slot" suffix is typed thirteen times, and the ordinal words appear as field names and as string contents. A typo in one literal would give a link whose name does not match its accessor, and nothing in the class would catch it. The list of slots also has no single ordered home; the order exists only as the textual order of the fields.

I want one ordered table of the ordinal words, SLOT_NAMES, and a single array of links, slotLinks, filled in the constructor by appending "_slot" to each word. The thirteen fields collapse into that one array, and each accessor returns the array entry at its position: firstSlotLink() returns slotLinks[0], thirteenthSlotLink() returns slotLinks[12]. The public accessor names stay, so callers, including the schema getter that returns SchemaTypes.INSTANCE, keep compiling and keep getting the same links.

I considered keeping the fields and routing each through a small private helper that adds the suffix. That only removes the suffix repetition and still leaves thirteen declarations with no shared order. An enum of slots would be tidier in principle but brings in a new type and still needs the accessors to map onto it, which is more than this class needs. A names table plus an array is the smallest structure that gives one source of truth.

There is one trap with static initialization. INSTANCE is a static final field initialized by calling the constructor, and static initializers run in textual order. An array initializer is not a compile-time constant, so if SLOT_NAMES were declared after INSTANCE, the constructor would run while SLOT_NAMES is still null and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. SLOT_NAMES therefore has to be declared above INSTANCE, and I note that in its comment so nobody moves it later. The array slotLinks is an instance field sized from SLOT_NAMES.length, which is fine because the instance field initializers run inside the constructor call, after SLOT_NAMES is already set.

The existing comment about each link being made once along with the instance stays true: the loop in the constructor runs exactly once, for INSTANCE, and the accessors only read the array. The sentence about PropertyLink being a record and equality by name also still holds, since the links are still plain PropertyLink values built from a String. I adjust the comment slightly so it speaks of the array rather than separate fields. The array is never exposed, so no caller can overwrite an entry.

For example, firstSlotLink() today returns the object built as new PropertyLink("first_slot"). After the change it returns slotLinks[0], which the constructor built as new PropertyLink("first" + "_slot"), the same name "first_slot", and two calls still return the identical object. thirteenthSlotLink() today returns the link named "thirteenth_slot"; afterwards it returns slotLinks[12], built from SLOT_NAMES[12], which is "thirteenth", again giving "thirteenth_slot". The index in each accessor is the slot's ordinal minus one, so the mapping can be checked at a glance against the table.

A test should load the class through SchemaTypes.INSTANCE, which pins down the initialization order, then check that each of the thirteen accessors returns a link equal to new PropertyLink with the expected name, that repeated calls return the same instance, and that getName() is still "slot_container". Checking all thirteen names, not just the ends, guards against an index slipping by one in any accessor.

@@ -9,29 +9,30 @@
  */
 public final class SchemaTypes implements View, SchemaNode, SchemaRef, SchemaGroup, TypeView, SchemaLink, SchemaEntry {
     /**
+     * The ordinal words of the slots, in order; each link is named after its word plus "_slot".
+     * This must stay above INSTANCE, because the constructor reads it while INSTANCE is built.
+     */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+        "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth"
+    };
+
+    /**
      * The only instance, since the constructor is private.
      */
     public static final SchemaTypes INSTANCE = new SchemaTypes();
 
     /**
-     * Each link is made once along with the instance, so its accessor always returns the same
-     * object. Because PropertyLink is a record, any link with the same name also equals it.
+     * Each link is made once along with the instance and kept at its slot's position in this
+     * array, so its accessor always returns the same object. Because PropertyLink is a record,
+     * any link with the same name also equals it.
      */
-    private final PropertyLink firstSlotLink = new PropertyLink("first_slot");
-    private final PropertyLink secondSlotLink = new PropertyLink("second_slot");
-    private final PropertyLink thirdSlotLink = new PropertyLink("third_slot");
-    private final PropertyLink fourthSlotLink = new PropertyLink("fourth_slot");
-    private final PropertyLink fifthSlotLink = new PropertyLink("fifth_slot");
-    private final PropertyLink sixthSlotLink = new PropertyLink("sixth_slot");
-    private final PropertyLink seventhSlotLink = new PropertyLink("seventh_slot");
-    private final PropertyLink eighthSlotLink = new PropertyLink("eighth_slot");
-    private final PropertyLink ninthSlotLink = new PropertyLink("ninth_slot");
-    private final PropertyLink tenthSlotLink = new PropertyLink("tenth_slot");
-    private final PropertyLink eleventhSlotLink = new PropertyLink("eleventh_slot");
-    private final PropertyLink twelfthSlotLink = new PropertyLink("twelfth_slot");
-    private final PropertyLink thirteenthSlotLink = new PropertyLink("thirteenth_slot");
+    private final PropertyLink[] slotLinks = new PropertyLink[SLOT_NAMES.length];
 
     private SchemaTypes() {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            slotLinks[i] = new PropertyLink(SLOT_NAMES[i] + "_slot");
+        }
     }
 
     @Override
@@ -40,54 +41,54 @@
     }
 
     public PropertyLink firstSlotLink() {
-        return firstSlotLink;
+        return slotLinks[0];
     }
 
     public PropertyLink secondSlotLink() {
-        return secondSlotLink;
+        return slotLinks[1];
     }
 
     public PropertyLink thirdSlotLink() {
-        return thirdSlotLink;
+        return slotLinks[2];
     }
 
     public PropertyLink fourthSlotLink() {
-        return fourthSlotLink;
+        return slotLinks[3];
     }
 
     public PropertyLink fifthSlotLink() {
-        return fifthSlotLink;
+        return slotLinks[4];
     }
 
     public PropertyLink sixthSlotLink() {
-        return sixthSlotLink;
+        return slotLinks[5];
     }
 
     public PropertyLink seventhSlotLink() {
-        return seventhSlotLink;
+        return slotLinks[6];
     }
 
     public PropertyLink eighthSlotLink() {
-        return eighthSlotLink;
+        return slotLinks[7];
     }
 
     public PropertyLink ninthSlotLink() {
-        return ninthSlotLink;
+        return slotLinks[8];
     }
 
     public PropertyLink tenthSlotLink() {
-        return tenthSlotLink;
+        return slotLinks[9];
     }
 
     public PropertyLink eleventhSlotLink() {
-        return eleventhSlotLink;
+        return slotLinks[10];
     }
 
     public PropertyLink twelfthSlotLink() {
-        return twelfthSlotLink;
+        return slotLinks[11];
     }
 
     public PropertyLink thirteenthSlotLink() {
-        return thirteenthSlotLink;
+        return slotLinks[12];
     }
 }
